A screen built on BaseTabPagerActivity always opens on its first tab. Code that starts such a screen has no way to ask for another one, so an entry that is about, say, the third page still lands the user on the first and leaves them to tap across.

Let the starting code ask for a tab by position through the intent. This should also work when an already open screen receives a new intent. A request that is missing or names no existing tab must change nothing, and a recreated screen must keep the page the user was on.

At the end of onCreate the class calls selectTabView(0), which marks the first tab view as selected, and the pager itself starts at its first page. Nothing there looks at the intent, so whoever starts the screen has no say in which page comes up. A subclass could move the protected viewPager itself after super.onCreate, but then every tabbed screen would invent its own extra and its own checks. HouseHotDetailActivity, for one, adds three tabs for browse, follow and show counts, and a link to the show counts can only open the browse page today.

The base class is the right home for this, because the need is the same for every screen that extends it. I add one public extra key, EXTRA_TAB_POSITION, holding an int that counts tabs in the order addTabs adds them. A position fits better than a title or a fragment class: it is already what selectTabView and the pager work with. The cost is that callers depend on the tab order, so the comment on the key has to say what the number means.

The alternative is to read the number early and pass it to selectTabView in place of 0, but that moves only the highlight and leaves the pager on the first page. Going through viewPager.setCurrentItem keeps the two together, since the page change listener calls selectTabView with the new position. I therefore leave selectTabView(0) as the starting state and move on from it only when a tab is asked for. By then the tabs are in place and the listener is registered, so the selection follows. I pass false for smooth scrolling, because a screen that opens on a page should not slide towards it.

Take a screen with three tabs. With the extra set to 2, the present code ignores it and selects tab 0; the new code passes the range check, calls setCurrentItem(2, false), and the listener selects the third tab view. With no extra, getIntExtra gives -1, the check returns early and the first tab stays selected exactly as now. With the extra set to 3, the position equals pages.size(), so it is ignored as well. The explicit check matters here: ViewPager on its own pulls a too large position back to the last page, which would turn a caller's mistake into a page nobody asked for.

Recreation needs care. After a rotation the activity still has the same intent, so reading the extra again would ask for the starting tab once more, although the user may have swiped elsewhere. ViewPager saves and restores its own current item, and that restored page should win. I read the intent in onCreate only when savedInstanceState is null, so the old request plays no part in a recreated screen.

The other entry is onNewIntent. If a screen is declared to be reused when it is already on top, a second start never reaches onCreate and the request would be lost. Overriding onNewIntent and handing the intent to the same helper covers that. An intent without the extra leaves the current page alone instead of jumping to the first. I do not call setIntent, because subclasses may read their own data from getIntent, and changing what that returns is a separate decision. Whether any screen uses such a launch mode still has to be checked in the manifest; if none does, the override runs only when a start carries an intent flag such as FLAG_ACTIVITY_SINGLE_TOP.

The extra is opt-in, so existing callers get what they get today, unless one already puts an int under the same key for another purpose. The key text is specific enough that this is improbable, but a quick search should confirm it. The class comment describes how the screen behaves, so it should mention the starting tab too.

Tests should pin down that position 2 of three brings up the third page with its tab selected, that a missing, negative or too large position leaves the first tab, that a recreated activity keeps the page the user had moved to, and that a new intent switches the page only when it carries a valid position.

@@ -1,5 +1,6 @@
 package com.torneza.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,8 +19,16 @@
  * Base of a screen of fragment pages with a row of tab views over them (ids tab_container and
  * view_pager in the subclass's layout). The subclass sets its layout in initLayout and adds its
  * pages in addTabs; a tap on a tab shows its page and the current page's tab is selected.
+ * The screen opens on its first tab unless the intent asks for another one with
+ * {@link #EXTRA_TAB_POSITION}.
  */
 public abstract class BaseTabPagerActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the position of the tab to show, counted from 0 in the order in which
+     * addTabs adds them. A position without a tab is ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "base_tab_pager_position";
 
     protected ViewPager viewPager;
     protected ViewGroup tabContainer;
@@ -51,6 +60,20 @@
             }
         });
         selectTabView(0);
+        // a recreated screen gets its last page back from the pager's own saved state
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Switches to the tab that the new intent asks for when the open screen is started again;
+     * without such a request the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     protected abstract void initLayout();
@@ -70,6 +93,18 @@
         });
     }
 
+    /**
+     * Shows the page that EXTRA_TAB_POSITION names; the page change listener then selects its tab.
+     * Does nothing if the extra is missing or out of range.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     private void selectTabView(int position) {
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setSelected(i == position);
